A live room config that comes back with the success code can still be incomplete, and the result object cannot say so. Callers have to walk the nested getters and guess, and a sdkappid or account_type that was never supplied reads as 0, just like a real 0. The result should be able to state why it cannot be used: the server's message when it was refused, or its code if there is no message, and otherwise the name of every absent value, counting empty strings as absent. All existing getters and setters must keep returning what they return today.

The class holds the answer to a request for a live room: a code, an error message and a nested payload with SDK settings, two websocket addresses, privMapEncrypt and sig. Today it only stores and returns these. That is fine for a refused request, where the code and error_msg tell the story, but it leaves a gap for a request that is granted with something left out. Nothing in the object distinguishes a complete payload from a hollow one.

The cost falls on the code that opens the room. It parses the JSON into this class, compares the code with 200, reads privMapEncrypt through getData() and only then compares getData() with null, then goes through getWebsocket() for ws and wss and tests sig for emptiness. So the knowledge of what a usable config contains sits in a chain of getters outside the object that owns the fields.

Part of the problem cannot be solved from outside at all. In SdkBean, sdkappid and account_type are primitive ints, and the class comment admits that an absent value looks the same as a real 0. A caller that gets 0 from getSdkappid() has no way to learn whether the server sent 0 or sent nothing. Whatever check I add has to start by keeping that distinction.

I want two questions answered by the result itself. The first is problem(), a single line that says why the result cannot be used, or null when nothing stands in the way. The second is missingParts(), the list of absent values by path, for code that wants to look at particular entries instead of a sentence. problem() builds on missingParts(), so the two cannot disagree about what is absent.

The order inside problem() matters. A refused request probably has no payload, and reporting a missing data object there would hide the real cause. So any code other than 200 is dealt with first and yields error_msg, and the missing values are considered only for a granted result. If a refusal has no message, or an empty one, I return the word code followed by the number, because null must go on meaning that all is well.

For the ints I considered a boolean beside each field, set in the setter. That gives two pieces of state for one fact, and both setters would need to change. Holding the two fields as Integer is smaller: the setters still take an int and box it, null means never set, and the getters turn null into 0. Changing the getters to return Integer would be more direct, but a caller that assigns the result to an int would then fail on unboxing whenever the value is absent, so the public types stay int.

I leave code as a plain int. An absent code reads as 0, which is not 200, so it already lands on the refusal side and no distinction is lost that anyone would act on. With no message either, problem() gives code 0, which is an honest description of such an answer.

Each nested class reports on its own fields through a private method that appends to a shared list. The alternative is one long method in the outer class that reaches into every level, but then a new field in WebsocketBean would mean remembering a check two classes away. When a whole object is missing I list only that object. Naming data.websocket.ws and data.websocket.wss under an absent websocket would be noise, since the parent path already says it.

Strings count as absent when they are null or empty. The caller already treats an empty sig that way, and an empty address is no more use than none. I apply the same rule to type and privMapEncrypt. Whether the server ever leaves one of those empty on purpose still has to be checked before a caller refuses to open a room on the strength of problem(). Until a caller asks, the new answer changes nothing for anybody.

Take a granted result whose sdk has sdkappid 0 and type "a", whose websocket has ws "x" and wss "y", whose privMapEncrypt is "p", and which has neither account_type nor sig. At present getSdkappid() and getAccount_type() both give 0 and getSig() gives null, with nothing to tell the two zeros apart. With the new code those three getters give the same values, while missingParts() gives data.sdk.account_type and data.sig, and problem() gives "missing [data.sdk.account_type, data.sig]". The supplied 0 for sdkappid is not reported.

Two shorter inputs cover the other branches. A result with code 200 and no data yields "missing [data]", where the present class only offers a null from getData(). A result with code 403 and error_msg "closed" yields "closed" even though its data is null as well, and the same result without a message yields "code 403".

The names need some care, because the object is filled by a JSON library that works from accessor names. Neither problem() nor missingParts() starts with get or is, so they should not be picked up as properties if the object is ever written back out. The int setters keep their signatures, so parsing should go on as before. An explicit JSON null for sdkappid is a case to check: the library probably skips the setter for a primitive, which leaves the value absent as I want, but if it passes 0 instead, the value would count as supplied.

The comments have to follow. The header says that every class only stores and returns values, which stops being true of the class as a whole, though it still holds for the getters and setters. The note on SdkBean says that its two numbers are plain ints and that absence cannot be told from 0; it should now say that the getters still give 0 while the missing report knows the difference. The note that nothing chooses between ws and wss stays right, because I report each address separately and prefer neither.

A test should pin down that a fresh SdkBean still returns 0 from both int getters, and that setting 0 explicitly removes the path from the list. It should also fix the order of the paths for an empty DataBean, which is data.sdk, data.websocket, data.privMapEncrypt, data.sig, and confirm that a full granted result gives an empty list and a null problem. Last, it should check that a refusal with a null payload speaks of the refusal and not of the payload, since that precedence is the easiest thing to break later.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a result made of an int code, an error message and a nested DataBean
  * payload. DataBean in turn groups SDK settings, two websocket address strings, and the strings
- * privMapEncrypt and sig. Every class only stores and returns values through getters and setters,
- * with no checks. So unset references read as null and unset ints as 0. The nested classes are
- * static, so each can be created on its own without an enclosing instance.
+ * privMapEncrypt and sig. The getters and setters only store and return values, with no checks.
+ * So unset references read as null and unset ints as 0. On top of them, problem() and
+ * missingParts() tell what keeps a result from being used. The nested classes are static, so each
+ * can be created on its own without an enclosing instance.
  */
 package cn.symevia.android.talkmed.old.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomConfigBean {
+    /** Value of code in a result that was granted. */
+    private static final int CODE_OK = 200;
+
     private int code;
     private DataBean data;
     private String error_msg;
@@ -34,6 +41,43 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Says in one line why this result cannot be used, or returns null if nothing stands in the
+     * way. A refusal comes first: any code but CODE_OK gives error_msg, or the code itself when
+     * there is no message. Only a granted result is searched for missing values.
+     */
+    public String problem() {
+        if (code != CODE_OK) {
+            return isAbsent(error_msg) ? "code " + code : error_msg;
+        }
+        List<String> missing = missingParts();
+        return missing.isEmpty() ? null : "missing " + missing;
+    }
+
+    /**
+     * Lists the paths of all absent values, such as data.sdk.sdkappid, whatever the code is. An
+     * absent object is listed alone, without the values it would have held.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String path, String value) {
+        if (isAbsent(value)) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -78,18 +122,33 @@
             this.sig = sig;
         }
 
+        private void addMissingTo(List<String> missing) {
+            if (sdk == null) {
+                missing.add("data.sdk");
+            } else {
+                sdk.addMissingTo(missing);
+            }
+            if (websocket == null) {
+                missing.add("data.websocket");
+            } else {
+                websocket.addMissingTo(missing);
+            }
+            addIfAbsent(missing, "data.privMapEncrypt", privMapEncrypt);
+            addIfAbsent(missing, "data.sig", sig);
+        }
+
         /**
-         * sdkappid and account_type are plain ints, so an absent value reads as 0 and looks the
-         * same as a real 0.
+         * The getters of sdkappid and account_type read an absent value as 0. The fields stay null
+         * until they are set, so missingParts() can tell an absent value from a real 0.
          */
         public static class SdkBean {
 
-            private int sdkappid;
+            private Integer sdkappid;
             private String type;
-            private int account_type;
+            private Integer account_type;
 
             public int getSdkappid() {
-                return sdkappid;
+                return sdkappid == null ? 0 : sdkappid;
             }
 
             public void setSdkappid(int sdkappid) {
@@ -105,11 +164,21 @@
             }
 
             public int getAccount_type() {
-                return account_type;
+                return account_type == null ? 0 : account_type;
             }
 
             public void setAccount_type(int account_type) {
                 this.account_type = account_type;
+            }
+
+            private void addMissingTo(List<String> missing) {
+                if (sdkappid == null) {
+                    missing.add("data.sdk.sdkappid");
+                }
+                addIfAbsent(missing, "data.sdk.type", type);
+                if (account_type == null) {
+                    missing.add("data.sdk.account_type");
+                }
             }
         }
 
@@ -136,6 +205,11 @@
             public void setWss(String wss) {
                 this.wss = wss;
             }
+
+            private void addMissingTo(List<String> missing) {
+                addIfAbsent(missing, "data.websocket.ws", ws);
+                addIfAbsent(missing, "data.websocket.wss", wss);
+            }
         }
     }
 }
